The pending approvals tests cover only the happy paths. Several behaviours a user relies on are never checked:
- tapping a selected row a second time should clear it and disable agree again;
- cancelling the confirmation dialog should send nothing;
- selecting several rows should send all of them in one batch;
- a successful retry should actually fill the list;
- asking for more on the last page should fetch nothing;
- a failed next page should keep the rows already shown.

Each of these can break without any current test failing. The suite should pin them down, and the repeated code that finds the visible fragment should live in one place.

Today the suite launches the approvals activity against canned answers for the task list and the batch approval call. It checks five things: batch approval of one row, opening a row's approval page, retry text after a failed first page, appending a second page, and reloading on resume after an update event. Each test reads request bodies back by index through body(), so a reload shows up as a further request.

What is missing is mostly the negative side of each feature the existing tests already exercise. The batch test selects row 0 once and confirms, so nothing checks that selection is a toggle. The dialog is only ever confirmed through btn_sure, so a cancel that still fires the request would go unnoticed. Only one row is ever sent, so a batch that forgets all but the last selected row would pass.

The retry test has a similar gap. It checks that a retry sends pageIndex 1, but the retried request meets the same HTTP 500 answer, so the test never sees the screen recover. The load-more test only covers the case where totalPage is 2. Its own comment says "totalPage 2 allows one more page to load", which implies totalPage 1 allows none, but nothing holds the screen to that. A failed second page is not tested at all.

For the retry case, I can sharpen the test rather than add one. Just before retry.performClick() I answer the task list with a good page holding row(5, "SQ-5", 1). After the existing pageIndex assertion I await shows(layOut(list(activity)), "SQ-5"). The earlier assertions stay, and the retry now has to produce rows. The header comment "This answer fails the very first page" remains accurate, since the good answer is registered only after the failure.

In the batch test I add one assertion right after the refused row. The existing comment says selecting row 0 "enables the agree button", so a refused tap on row 1 should leave it disabled. I read the button through activity.findViewById(R.id.tv_approval_agree) there, because the local agree variable is declared a few lines later. Under the present code, a bug that selected the non-compliant row while still showing the toast would only fail later, when approveList carries two rows. Under the new line it fails on the spot.

For deselection I add a test with two selectable rows, 5 and 6, both with canChoose 1. It taps row 0 and asserts agree is enabled, taps it again and asserts agree is disabled, then taps row 1 and asserts agree is enabled once more. The last step matters: it separates "the button is stuck disabled" from "the selection really went back to empty". I don't assert any check-box drawable state, because the test only reaches the rows through tapRow and the agree button.

For cancelling, I launch with one selectable row, select it, click agree, and call cancel() on ShadowDialog.getLatestDialog() instead of pressing btn_sure. I avoid guessing a cancel button id that these tests never use. Cancelling the dialog is what the back key does anyway, and it is the path most likely to be wired wrongly.

Because the absence of a request cannot be awaited, I reuse the pattern the resume test already uses: Thread.sleep(200) followed by ShadowLooper.idleMainLooper(). Then I assert api.requests("flow/pub/batchapprove").size() is 0. I also assert that the task list was requested only once, so a cancel does not trigger the post-approval reload. Agree must stay enabled, because the selection should survive a change of mind.

For several rows in one batch, both rows are selectable and both are tapped before confirming. The request must carry an approveList of length 2 whose ids are exactly 5 and 6. The adapter might collect the selection in list order or in tap order, and neither is wrong. So I gather the ids into a HashSet and compare it with a set built from Arrays.asList(5L, 6L). That needs imports for java.util.Arrays, HashSet and Set.

I also assert that batchapprove was requested exactly once, after awaiting the "Approved 2" toast taken from the answer's msgX. Under the present suite, a screen sending one request per row would pass every test. With the new case, it fails both on the list length and on the request count.

Loading more appears in two new tests and one existing one. The existing test casts the first visible ApprovalFragmentNew out of the fragment manager with a stream filter. Copying that three times is what the file should avoid, so I move it into a helper next to list(). The helper keeps the same filter on instanceof and isVisible(), and the existing test calls it. Its comment about the activity holding several fragments moves onto the helper. The header comment, which lists the helpers, gains a mention of it.

For the last page, the first page answers totalPage 1 with row 5. Calling onLoadmore on the visible fragment, then sleeping and idling, must leave api.requests for the list at 1 and the adapter count at 1. Under the present lines a second request with pageIndex 2 would go unnoticed. Under the new case it is a failure.

For a failed next page, totalPage is 2 and row 5 is shown. I then answer the list with 500 and call onLoadmore. The second body must carry pageIndex 2, as in the append test. After the sleep and idle, the adapter must still hold one item and still show SQ-5. I deliberately don't assert whether a retry text appears: the footer behaviour on a failed load-more is not something these tests establish, and asserting it would be guessing.

Finally, the class javadoc describes the cases the suite covers, so I extend it with the new ones: a second tap clears a row, cancelling sends nothing, every selected row goes out in one request, and the last page asks for no more while a failed next page keeps the first. None of the existing checks are dropped or loosened. The only change to an existing test body is routing through the helper, plus the two added assertions and the good answer registered before the retry.

@@ -1,8 +1,9 @@
 /*
  * Launches ApprovalActivityNew with canned answers for the task list and batch approval paths, and
- * checks what the pending list sends and shows. row() builds one task JSON and list() finds the
- * screen's RecyclerView. Each test waits for rows or a retry text before acting. Request bodies
- * are read back by index, so a reload shows up as a further request with pageIndex 1.
+ * checks what the pending list sends and shows. row() builds one task JSON, list() finds the
+ * screen's RecyclerView and shown() the visible ApprovalFragmentNew. Each test waits for rows or
+ * a retry text before acting. Request bodies are read back by index, so a reload shows up as a
+ * further request with pageIndex 1.
  */
 package com.daltaza.fkb.saas.android.fragment;
 
@@ -37,11 +38,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The pending approvals list in the to-do screen: a row that cannot be approved in a batch is not
- * selected, the selected rows are approved together and the list reloads; a row opens its
- * approval page; a failed first page offers a retry; the next page is added below; the list
- * reloads on return only once an approval elsewhere said so.
+ * selected, a second tap clears a selected row, the selected rows are approved together in one
+ * request and the list reloads, cancelling the confirmation sends nothing; a row opens its
+ * approval page; a failed first page offers a retry that fills the list; the next page is added
+ * below, the last page asks for no more and a failed next page keeps the first; the list reloads
+ * on return only once an approval elsewhere said so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -61,6 +68,12 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The activity can hold several fragments, so this is the visible ApprovalFragmentNew. */
+    private ApprovalFragmentNew shown(ApprovalActivityNew activity) {
+        return (ApprovalFragmentNew) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApprovalFragmentNew && f.isVisible()).findFirst().get();
+    }
+
     @Test
     public void selectedApplicationsAreApprovedTogether() throws Exception {
         api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":2,\"list\":["
@@ -75,6 +88,8 @@
         // agree button.
         tapRow(list, 1, R.id.check_show_ll);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.application_not_compliant)));
+        // The refused row is not selected, so the agree button stays disabled.
+        assertFalse(activity.findViewById(R.id.tv_approval_agree).isEnabled());
         tapRow(list, 0, R.id.check_show_ll);
         View agree = activity.findViewById(R.id.tv_approval_agree);
         assertTrue(agree.isEnabled());
@@ -108,6 +123,30 @@
     }
 
     @Test
+    public void everySelectedApplicationGoesOutInOneRequest() throws Exception {
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":2,\"list\":["
+                + row(5, "SQ-5", 1) + "," + row(6, "SQ-6", 1) + "]}"));
+        api.answer("flow/pub/batchapprove", ok("{\"status\":true,\"msgX\":\"Approved 2\"}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class, intent(ApprovalActivityNew.class));
+        RecyclerView list = list(activity);
+        await(() -> shows(layOut(list), "SQ-6"));
+
+        tapRow(list, 0, R.id.check_show_ll);
+        tapRow(list, 1, R.id.check_show_ll);
+        activity.findViewById(R.id.tv_approval_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+
+        JSONArray approved = json(body("flow/pub/batchapprove")).getJSONArray("approveList");
+        assertEquals(2, approved.length());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < approved.length(); i++) ids.add(approved.getJSONObject(i).getLong("id"));
+        // The order of the rows in the request does not matter, only that both go out once.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), ids);
+        await(() -> ShadowToast.showedToast("Approved 2"));
+        assertEquals(1, api.requests("flow/pub/batchapprove").size());
+    }
+
+    @Test
     public void aFailedFirstPageOffersARetry() throws Exception {
         // This answer fails the very first page with HTTP 500.
         api.answer("flow/pub/listflowtaskandhis", 500, "{\"statusCode\":500,\"msg\":\"busy\"}");
@@ -121,8 +160,11 @@
         // the view that handles the click.
         View retry = viewWithText(root, activity.getString(R.string.status_retry));
         while (!retry.hasOnClickListeners()) retry = (View) retry.getParent();
+        // The retried request meets a good answer, so the list fills.
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":1,\"list\":[" + row(5, "SQ-5", 1) + "]}"));
         retry.performClick();
         assertEquals(1, json(body("flow/pub/listflowtaskandhis", 1)).getInt("pageIndex"));
+        await(() -> shows(layOut(list(activity)), "SQ-5"));
     }
 
     @Test
@@ -134,16 +176,47 @@
         await(() -> shows(layOut(list), "SQ-5"));
 
         api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":2,\"totalSize\":2,\"list\":[" + row(7, "SQ-7", 1) + "]}"));
-        // The activity can hold several fragments, so the visible ApprovalFragmentNew is the one
-        // asked to load more.
-        ApprovalFragmentNew shown = (ApprovalFragmentNew) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApprovalFragmentNew && f.isVisible()).findFirst().get();
-        shown.onLoadmore(activity.findViewById(R.id.refreshLayout));
+        // The visible ApprovalFragmentNew is the one asked to load more.
+        shown(activity).onLoadmore(activity.findViewById(R.id.refreshLayout));
         // Loading more sends pageIndex 2 as the second request.
         assertEquals(2, json(body("flow/pub/listflowtaskandhis", 1)).getInt("pageIndex"));
         // The new row is appended, so SQ-5 from the first page stays.
         await(() -> list.getAdapter().getItemCount() == 2 && shows(layOut(list), "SQ-7"));
         assertTrue(shows(list, "SQ-5"));
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        // totalPage 1 means the first page is also the last.
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":1,\"list\":[" + row(5, "SQ-5", 1) + "]}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class, intent(ApprovalActivityNew.class));
+        RecyclerView list = list(activity);
+        await(() -> shows(layOut(list), "SQ-5"));
+
+        shown(activity).onLoadmore(activity.findViewById(R.id.refreshLayout));
+        // The sleep and the idle give any further request time to be sent. None is.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, api.requests("flow/pub/listflowtaskandhis").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirst() throws Exception {
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":2,\"totalSize\":2,\"list\":[" + row(5, "SQ-5", 1) + "]}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class, intent(ApprovalActivityNew.class));
+        RecyclerView list = list(activity);
+        await(() -> shows(layOut(list), "SQ-5"));
+
+        // The second page fails with HTTP 500.
+        api.answer("flow/pub/listflowtaskandhis", 500, "{\"statusCode\":500,\"msg\":\"busy\"}");
+        shown(activity).onLoadmore(activity.findViewById(R.id.refreshLayout));
+        assertEquals(2, json(body("flow/pub/listflowtaskandhis", 1)).getInt("pageIndex"));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // The rows of page 1 stay in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(layOut(list), "SQ-5"));
     }
 
     @Test
@@ -171,4 +244,45 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":2,\"list\":["
+                + row(5, "SQ-5", 1) + "," + row(6, "SQ-6", 1) + "]}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class, intent(ApprovalActivityNew.class));
+        RecyclerView list = list(activity);
+        await(() -> shows(layOut(list), "SQ-6"));
+        View agree = activity.findViewById(R.id.tv_approval_agree);
+
+        // A second tap on the same row takes it out of the selection, and with nothing selected
+        // the agree button is disabled again.
+        tapRow(list, 0, R.id.check_show_ll);
+        assertTrue(agree.isEnabled());
+        tapRow(list, 0, R.id.check_show_ll);
+        assertFalse(agree.isEnabled());
+        // Another selectable row enables it once more.
+        tapRow(list, 1, R.id.check_show_ll);
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        api.answer("flow/pub/listflowtaskandhis", ok("{\"totalPage\":1,\"totalSize\":1,\"list\":[" + row(5, "SQ-5", 1) + "]}"));
+        api.answer("flow/pub/batchapprove", ok("{\"status\":true,\"msgX\":\"Approved 1\"}"));
+        ApprovalActivityNew activity = launch(ApprovalActivityNew.class, intent(ApprovalActivityNew.class));
+        RecyclerView list = list(activity);
+        await(() -> shows(layOut(list), "SQ-5"));
+
+        tapRow(list, 0, R.id.check_show_ll);
+        View agree = activity.findViewById(R.id.tv_approval_agree);
+        agree.performClick();
+        // Cancelling the dialog instead of clicking sure leaves the approval unsent.
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, api.requests("flow/pub/batchapprove").size());
+        // The selection is kept, so the agree button stays enabled and the list is not reloaded.
+        assertTrue(agree.isEnabled());
+        assertEquals(1, api.requests("flow/pub/listflowtaskandhis").size());
+    }
 }
